The payroll menu leaves no trace of its decisions. When an entry is missing, or the whole screen is blank, nothing in the device log says whether the menu model was empty or only lacked that entry's key. A pending dashboard action can be opened, or left waiting behind an empty menu, equally silently, and module rows that share an id overwrite each other unnoticed. Please make the log explain which entries are shown or hidden and why, what gets opened, and these odd cases. What the user sees and what callers get must stay the same.

The heart of this screen is addMenu. It fetches a HashMap of UUID to String from HelperUtils.getMenuModel and makes four independent containsKey checks, one each for Variable Input, Payroll Process, Reconciliation and Data Wizard. A key that is present adds an item; a key that is absent does nothing at all. That is right for the user, but it means a missing card has no explanation anywhere. Support is left guessing between a right that was not granted and a menu model that never arrived.

Those two causes call for different action. If the model holds many keys but not the one for Payroll Process, the question is about rights for that entry. If the model holds no keys, the question is about how the model was loaded, and no single entry is to blame. The present lines treat both alike, so I want the log to tell them apart. The dashboard guards its own Payroll item with a separate right, so a user can probably reach this screen with few entries or none.

Take a model with only the Reconciliation and Data Wizard keys. Today the list ends up with those two items in that order and the log says nothing. With the new lines the list is the same, and the summary reads that the payroll menu shows [Reconciliation, Data Wizard] from a menu model of 2 keys. A second line names Variable Input and Payroll Process as hidden, each followed by its UUID. Someone with only the log can then compare those ids with the rights data.

For that I need each failed check to record itself. The simplest route is an else branch on each of the four checks, but then the entry's UUID has to be written twice to appear in the log, and two copies of a long literal can drift apart. I prefer a small private helper, hasMenuKey, which parses the key, asks the map, and notes the entry name and id when the answer is no. Each literal stays in one place, and the calls still read as conditions.

The helper keeps using UUID.fromString, so the comment about upper-case literals matching lower-case ones stays true. It also means the ids in the log come from UUID's own toString, which is lower case, whatever case the literal in the source has. That matters a little for searching: the Reconciliation key is written in capitals here but is logged as 5953bc63-4639-4cb0-9e17-21c6a83ff397, like the others.

I collect the hidden entries and report them once, after the last check, instead of logging inside the helper. The menu is rebuilt repeatedly over the life of the screen, and up to four separate lines per rebuild would be harder to read than one line with the whole picture. A model with no keys gets a single warning and an early return, since listing all four entries as hidden would only distract from the real cause. Hidden entries in a filled model are logged at info level, because a restricted user is a normal case.

The next silent spot is the branch of setRecyclerAdapter for an empty list. Today it refreshes an adapter if one is bound and otherwise does nothing, so on a first visit the screen simply stays blank. I turn the else-if into an else that always warns, and says whether a grid was bound earlier or none exists yet. The notifyDataSetChanged call sits behind the same null check as before, so the behaviour of the branch does not move.

That branch has a second, less obvious effect. The delayed Runnable is what opens DashboardActivity._ACTION and then sets it to an empty string. The empty branch neither posts it nor touches _ACTION, so an action that arrives while the menu is empty is neither opened nor cleared. It stays in a static field and can fire on a later visit, when the menu has filled up, which would look like a screen opening by itself. I log a warning with the action's value there.

I considered clearing the action in that case, and decided against it. Whether a waiting action should survive an empty menu is a question of behaviour, and someone may count on it opening once the model is loaded. The request is for the log to explain what happens, so the state stays as it is and the warning makes it visible. If the warning turns out to be common, that is a good basis for deciding the question separately.

Within the Runnable, the value passes through MyRequestEnum.getMyRequestEnum and then getMenuItem, and the result goes straight to showItem. I have not checked what the enum does with an unknown string; if it returns null, the chained call throws. So the log line comes before the lookup, and the action's text is on record even if the lookup fails. I do not catch anything: an exception that surfaces today must still surface, only now with its cause just above it in the log.

showItem is where both a tap and a pending action end up, so it is the right place to record what is opened. I add a debug line in each branch, because they differ in substance: the "Shift" name gets a new ShiftRequestStatus, while everything else uses the item's own fragment. I do not log the fragment itself, since that would mean calling getFragment a second time just for a message. The name and the branch are enough to follow the path.

getModulesMap has a quieter loss. With two rows under the same id, the first named "Payroll" and the second "Salary", the present loop puts both and returns one entry, "Salary", without a word. The new lines return exactly the same map but warn that the id is stored more than once and that 'Payroll' gives way to 'Salary'. I test with containsKey and not with the return value of put, because put also returns null when the earlier name was null, and that duplicate would slip through. A closing debug line gives the row count and the id count.

On cost and content: the extra work is a few short strings and at most two small lists per menu build, which is negligible beside creating the fragments. The messages contain menu names, menu and module ids, module names and the action string; none of them is payroll data about a person. The messages go through android.util.Log, so the only new import is that one, and no signature that other code could call changes.

A test should pin the unchanged results first: for the two-key model, listItems holds Reconciliation and then Data Wizard, and for duplicate module ids the later name wins. Then the diagnostics: an empty model gives the model warning and not a hidden-entries line, a full set of four keys gives no hidden-entries line, and an action set while the menu is empty is warned about and still holds its value afterwards. Reading the log in a test probably needs a shadowed Log, and I would match on entry names and ids, not on whole sentences.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,8 +98,12 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!StringUtil.isNullOrEmpty(DashboardActivity._ACTION))
+                    if (!StringUtil.isNullOrEmpty(DashboardActivity._ACTION)) {
+                        // Logged ahead of the lookup, so the action is on record even when the
+                        // lookup or the opening fails.
+                        Log.i(TAG, "Opening pending dashboard action '" + DashboardActivity._ACTION + "'");
                         showItem(MyRequestEnum.getMyRequestEnum(DashboardActivity._ACTION).getMenuItem());
+                    }
                     DashboardActivity._ACTION = "";
                 }
             }, 50);
@@ -121,8 +126,18 @@
 
                         }
                     }));
-        } else if (menuRecyclerView.getAdapter() != null) {
-            menuRecyclerView.getAdapter().notifyDataSetChanged();
+        } else {
+            boolean adapterBound = menuRecyclerView.getAdapter() != null;
+            Log.w(TAG, "Payroll menu is empty; " + (adapterBound
+                    ? "refreshing the grid bound earlier"
+                    : "no grid is bound yet, so the screen stays blank"));
+            // Nothing consumes the action here, so it stays pending until a resume with entries.
+            if (!StringUtil.isNullOrEmpty(DashboardActivity._ACTION)) {
+                Log.w(TAG, "Dashboard action '" + DashboardActivity._ACTION + "' stays pending behind the empty menu");
+            }
+            if (adapterBound) {
+                menuRecyclerView.getAdapter().notifyDataSetChanged();
+            }
         }
     }
 
@@ -135,8 +150,16 @@
         List<ApiModuleModel> moduleModelList = WalletDatabase.getHelper(getActivity()).getTableHelper(ApiModuleModel.class).getList(null, null, null, null);
         HashMap<UUID, String> apiMap = new HashMap<>();
         for (ApiModuleModel model : moduleModelList) {
-            apiMap.put(model.getId(), model.getName());
-        }
+            UUID moduleId = model.getId();
+            String moduleName = model.getName();
+            // containsKey also catches a repeated id whose earlier name was null.
+            if (apiMap.containsKey(moduleId)) {
+                Log.w(TAG, "Module id " + moduleId + " is stored more than once; name '"
+                        + apiMap.get(moduleId) + "' gives way to '" + moduleName + "'");
+            }
+            apiMap.put(moduleId, moduleName);
+        }
+        Log.d(TAG, "Module rows read: " + moduleModelList.size() + ", distinct ids: " + apiMap.size());
         return apiMap;
     }
 
@@ -146,38 +169,76 @@
         // are present, the grid shows one row holding those two, in that order.
         listItems.clear();
         HashMap<UUID, String> menuModel = HelperUtils.getMenuModel(getContext());
-
-
-        if (menuModel.containsKey(UUID.fromString("7005cb55-3523-4c23-9400-282f2bf35284"))) {
+        // Filled by hasMenuKey with each entry whose key is absent, and reported once at the end.
+        List<String> hiddenEntries = new ArrayList<>();
+
+
+        if (hasMenuKey(menuModel, "7005cb55-3523-4c23-9400-282f2bf35284", "Variable Input", hiddenEntries)) {
             listItems.add(new _MenuItem("Variable Input", R.drawable.ic_variable_input, new VaraiableInputFragment()));
         }
 
-        if (menuModel.containsKey(UUID.fromString("1e3e001f-3b1a-4486-a244-8050189e97e3"))) {
+        if (hasMenuKey(menuModel, "1e3e001f-3b1a-4486-a244-8050189e97e3", "Payroll Process", hiddenEntries)) {
             listItems.add(new _MenuItem("Payroll Process", R.drawable.ic_payroll_process, new PayrollProcessFragment()));
         }
 
 
         // UUID.fromString parses hex case-insensitively, so these upper-case literals match the
         // same UUIDs written in lower case.
-        if (menuModel.containsKey(UUID.fromString("5953BC63-4639-4CB0-9E17-21C6A83FF397"))) {
+        if (hasMenuKey(menuModel, "5953BC63-4639-4CB0-9E17-21C6A83FF397", "Reconciliation", hiddenEntries)) {
             listItems.add(new _MenuItem("Reconciliation", R.drawable.ic_reconsilation, new ReconsiliationFragment()));
         }
 
 
-        if (menuModel.containsKey(UUID.fromString("55E89598-3205-4718-AF52-A3F87DDCC38C"))) {
+        if (hasMenuKey(menuModel, "55E89598-3205-4718-AF52-A3F87DDCC38C", "Data Wizard", hiddenEntries)) {
             listItems.add(new _MenuItem("Data Wizard", R.drawable.ic_datawizard, new DataWizardFragment()));
         }
 
+        logMenuSummary(menuModel, hiddenEntries);
         setRecyclerAdapter();
     }
 
     protected void showItem(_MenuItem menuItem) {
         // A "Shift" item gets a fresh ShiftRequestStatus instead of its stored fragment. Items
         // built in addMenu never carry that name.
-        if (menuItem.name.equals("Shift"))
+        if (menuItem.name.equals("Shift")) {
+            Log.d(TAG, "Opening 'Shift' with a new ShiftRequestStatus");
             showFragment(new ShiftRequestStatus(), menuItem.name, true);
-        else
+        } else {
+            Log.d(TAG, "Opening '" + menuItem.name + "' with its own fragment");
             showFragment(menuItem.getFragment(), menuItem.name, true);
+        }
+    }
+
+    /**
+     * Tells whether the menu model holds the given key. If it does not, the entry's name and key
+     * are added to hiddenEntries, so that logMenuSummary can explain the missing card.
+     */
+    private boolean hasMenuKey(HashMap<UUID, String> menuModel, String key, String entryName, List<String> hiddenEntries) {
+        UUID menuId = UUID.fromString(key);
+        if (menuModel.containsKey(menuId)) {
+            return true;
+        }
+        hiddenEntries.add(entryName + " (" + menuId + ")");
+        return false;
+    }
+
+    /**
+     * Logs the outcome of one menu rebuild. A menu model without any keys is reported on its own,
+     * because the cause then lies with the model and not with the right to a single entry.
+     */
+    private void logMenuSummary(HashMap<UUID, String> menuModel, List<String> hiddenEntries) {
+        if (menuModel.isEmpty()) {
+            Log.w(TAG, "Menu model holds no keys, so every payroll entry is hidden");
+            return;
+        }
+        List<String> shownEntries = new ArrayList<>();
+        for (_MenuItem item : listItems) {
+            shownEntries.add(item.name);
+        }
+        Log.d(TAG, "Payroll menu shows " + shownEntries + " from a menu model of " + menuModel.size() + " keys");
+        if (!hiddenEntries.isEmpty()) {
+            Log.i(TAG, "Payroll entries hidden, key not in the menu model: " + hiddenEntries);
+        }
     }
 
 
